The period of a table row only becomes readable text when it has six digits. A daily row such as 20240115 appears as a bare run of digits, which is hard to read in a table. Six-digit values with an impossible month are worse: 202413 is quietly presented as January 2025, so the row claims a period it does not have. Show eight-digit periods as a date in the user's locale, including the day. Any six- or eight-digit period that names no real month or day should appear as its plain digits. Valid months and all other lengths must look as they do now.

The period sits in an int called year, and getTimeValue is what makes it presentable. Today it turns the number into a string and looks only at the length. Six characters go through a SimpleDateFormat with the pattern yyyyMM, and the resulting timestamp goes to LocaleTimeFormatter.formatLongDate. Every other length falls straight through to the return and comes out as digits. The right-hand adapter of the table puts that result directly into its text view, so whatever this method returns is what the user reads.

There are two gaps here, and they share a root. The method equates a date with six digits, so a day written as yyyyMMdd is never recognised, although an int has ample room for it and a row that carries a minimum and a maximum temperature is a natural candidate for daily data. It also trusts the six digits completely, because the parser is lenient. The comment beside it even says that a month of 13 rolls over into the next year.

The rollover is the more harmful of the two, because the output looks correct. Take 202413. The present lines read year 2024 and month 13, the lenient parser settles on midnight of 1 January 2025, and the formatter receives that timestamp. The row then carries a label belonging to a different period, with nothing to hint at the error. Likewise 202400 slides back to December 2023. Plain digits are less pretty, but they are honest about what arrived.

The smallest remedy would be to keep SimpleDateFormat, call setLenient(false) and add a second pattern for days. I decide against it because a bad period would then take the ParseException path, and the present catch block prints a stack trace. The adapter asks for this text while it binds a row, so one bad value could print a trace again and again as the user scrolls. A period that names no real date is an ordinary outcome for this method, and I would rather express it as a result than as an exception.

The value is already a number, so I can take it apart with division and remainder instead of making a string and parsing it back. For a day, year / 10000, year / 100 % 100 and year % 100 give the three parts. For a month, year / 100 and year % 100 are enough, and the day is 1. A private helper, startOfDay, builds a GregorianCalendar from those parts and reads the fields back. If the calendar has had to move any of them, the date does not exist and the helper returns null, upon which getTimeValue returns the digits.

Reading the fields back has an advantage over a strict calendar with the hour set to zero. In some time zones the clock jumps forward at midnight, so that hour is missing on one day of the year. A lenient calendar moves to the first valid time of the same day, and the year, month and day still match. For 20181104 in the America/Sao_Paulo zone, the calendar lands on one o'clock and the period is still accepted as 4 November.

For a day, 20240115 gives the parts 2024, 1 and 15, the calendar agrees with all of them, and in US English the text becomes something like Jan 15, 2024 where the present lines return 20240115. For 20230229 the calendar moves on to 1 March, the month and the day no longer match, and the text stays 20230229. With the new lines 202413 also stays as 202413, since the calendar reports January 2025 rather than the month that was asked for.

Valid months have to keep their present text. For 202401 the helper yields midnight on 1 January 2024 in the default time zone, which is the timestamp the existing Javadoc describes, and it goes to the same formatLongDate call. Only the route to the timestamp differs.

For days I do not reuse formatLongDate. Today it is only given month periods, and I do not know from this code whether its text includes the day. If it left the day out, all the rows of one month would read alike, which would be worse than digits. DateFormat.getDateInstance with the MEDIUM style and the default locale always includes the day and stays fairly short for a table column. Its look may differ a little from the month labels, and if the app keeps its own language setting apart from the default locale, that still has to be checked.

Odd numbers need no branch of their own. A negative value can also be six or eight characters long because of its sign, but its remainder is then zero or below, so the month can never match and the digits come back, sign included. A four-digit year skips both branches and is returned as it is, as happens now.

The name year is misleading for something that may be a month or a day, yet I leave it alone. The presenter fills lists of this bean from JSON through Gson, so the field name is probably the key the server sends, and renaming it would break the mapping. Short comments on the field, the getter and the setter say what the number may hold. The setter still accepts anything, which keeps the raw value available through getYear. The two length constants are static, and Gson leaves static fields out by default.

A test should fix the default locale and time zone first, then pin a valid month against formatLongDate of the first of that month, so that the unchanged case is really guarded. Beside it belong 20240115 against the medium date format, 20240229 as a real leap day, and 20230229, 202413 and 202400 as plain digits. A four-digit 2024 completes the set, and a run of 20181104 in the São Paulo zone protects the missing midnight.

@@ -1,19 +1,27 @@
 /*
  * Holds one table row: text values for actual, forecast, declaration and decision, a minimum and
  * maximum temperature, and a numeric period. getTimeValue turns that period into display text. A
- * six-digit period is read as year and month and formatted through LocaleTimeFormatter; a period
- * of any other length is shown as its plain digits.
+ * six-digit period is read as year and month and formatted through LocaleTimeFormatter. An
+ * eight-digit period is read as year, month and day and formatted as a date of the default
+ * locale. A period of any other length, or one that names no real month or day, is shown as its
+ * plain digits.
  */
 package com.galtevel.newPart.bean;
 
 import com.obsatro.baselibrary.utils.localeformat.LocaleTimeFormatter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TableBean {
+    // Length of a period that names a month, yyyyMM.
+    private static final int MONTH_DIGITS = 6;
+    // Length of a period that names a day, yyyyMMdd.
+    private static final int DAY_DIGITS = 8;
+
     private String actual;
     private String dId;
     private String decision;
@@ -21,6 +29,7 @@
     private String forecast;
     private float maxTem;
     private float minTem;
+    // Despite its name this is the whole period: yyyy, yyyyMM or yyyyMMdd.
     private int year;
 
     public String getActual() {
@@ -51,6 +60,9 @@
         return minTem;
     }
 
+    /**
+     * The raw period: yyyy, yyyyMM or yyyyMMdd. Use getTimeValue for the text to display.
+     */
     public int getYear() {
         return year;
     }
@@ -83,32 +95,49 @@
         this.minTem = minTem;
     }
 
+    /**
+     * Takes the period as yyyy, yyyyMM or yyyyMMdd. The value is not checked here; getTimeValue
+     * falls back to the plain digits when it names no real month or day.
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
     /**
-     * A value of any other length, for example a four-digit year, comes back unchanged. A
-     * six-digit yyyyMM value is parsed to midnight on the first of that month in the default time
-     * zone, and that millisecond timestamp is then formatted.
+     * A six-digit yyyyMM value is formatted from the start of the first day of that month, an
+     * eight-digit yyyyMMdd value from the start of that day, both in the default time zone. A
+     * value of any other length, for example a four-digit year, comes back unchanged, and so does
+     * one whose month or day does not exist.
      */
     public String getTimeValue() {
         String time = String.valueOf(year);
-        if (time.length() == 6) {
-            // SimpleDateFormat is lenient by default, so a month part of 13 rolls over into the
-            // next year instead of throwing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-            try {
-                Date d = format.parse(time);
-                long timestamp = d.getTime();
-                time = LocaleTimeFormatter.formatLongDate(timestamp);
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the raw digit string is
-                // returned.
-                e.printStackTrace();
+        if (time.length() == MONTH_DIGITS) {
+            Date month = startOfDay(year / 100, year % 100, 1);
+            if (month != null) {
+                time = LocaleTimeFormatter.formatLongDate(month.getTime());
+            }
+        } else if (time.length() == DAY_DIGITS) {
+            Date day = startOfDay(year / 10000, year / 100 % 100, year % 100);
+            if (day != null) {
+                time = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                        .format(day);
             }
         }
 
         return time;
     }
+
+    /**
+     * Returns the start of the given day in the default time zone, or null if there is no such
+     * day. The month counts from 1.
+     */
+    private static Date startOfDay(int yearPart, int monthPart, int dayPart) {
+        Calendar calendar = new GregorianCalendar(yearPart, monthPart - 1, dayPart);
+        // The calendar is lenient and rolls a month 13 or a 30 February over into a later date,
+        // so the parts only read back unchanged when the date is real.
+        boolean exists = calendar.get(Calendar.YEAR) == yearPart
+                && calendar.get(Calendar.MONTH) == monthPart - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayPart;
+        return exists ? calendar.getTime() : null;
+    }
 }
